The mirror info screen always shows the footer whose name label opens the mirror introduction page. Some entry points already lead the user through that introduction, or come from a flow where binding a mirror makes no sense. For them the link is a confusing detour back into a page they have just left. Callers should be able to open the screen without the footer. Existing callers, and any intent that does not ask for this, must keep seeing the footer exactly as they do today. The title and hint handling by type must not change.

Today the screen is opened through startWithType, which builds an intent, sets the class and puts a single int under the "type" key. In initData that extra is read back with a default of 0. Only the value 1 swaps the title to "我的智驾" and the hint text. After that the adapter is filled from the mirror_info_items array. Separately, initView inflates bind_mirror_footer unconditionally, wires its tvName label to CommonServiceActivity.start with the key "mirrorIntroduce", and calls addFooterView. Nothing a caller passes can affect whether that footer appears, so every entry point gets the link whether it fits or not.

The missing piece is a caller-side switch for the footer. The type extra is the wrong place to carry it. Type already has a defined meaning: 1 changes the texts, and everything else keeps the layout's texts. Folding footer visibility into new type values would tie two independent choices together. It would also force every future combination to get its own number. A separate boolean extra keeps the two concerns apart and reads clearly at the call site.

The default matters most. RealViewMirrorActivity calls startWithType(this, 0), and it also builds an intent with setClass to this activity on its own. That second intent will never carry the new extra. So the extra must mean "show the footer" when it is absent, and initView reads it with getBooleanExtra and a default of true. The existing two-argument startWithType keeps its signature and delegates to a new three-argument overload, passing true. Every current caller therefore behaves exactly as before. Only code that explicitly passes false sees a difference.

I also introduce public constants for the extra keys. The "type" string is currently written twice, once in startWithType and once in initData, and a second key would make that duplication worse. The constant for type keeps the literal value "type". Anything that already builds the intent by hand, or reads it, keeps working. The new key is "showFooter". Neither value is persisted anywhere; both live only in the launching intent.

The check has to sit in initView, because that is where the footer is created and added. The existing comment there explains that the footer must be added before initData calls setAdapter, for older ListView versions. Skipping the footer entirely does not disturb that ordering: when the flag is false, addFooterView is simply never called. When it is true, the inflate, the click listener and addFooterView run in the same order as now, just inside the conditional. getIntent is as available in initView as it is in initData, since both run on the same activity instance. I update that comment so it says the footer is optional and that a missing extra keeps it. I also update the class header, which currently describes the footer as always present, and the javadoc on startWithType.

Two examples show the effect. With startWithType(context, 0), or the hand-built intent from the other activity, the intent has type 0 and no showFooter extra. initView reads true, and the footer is added exactly as today. The screen test that counts four rows, which includes the footer, still sees four. With startWithType(context, 1, false), initData still sets the "我的智驾" title and the hint, and the items are the same. initView reads false and adds no footer, so the ListView count drops by one, probably to three. In that case there is no tvName label to tap, so CommonServiceActivity can never be reached from this screen.

Some edge cases need no extra handling. A caller that puts the extra with a non-boolean type would get the default true from getBooleanExtra, which is the safe outcome. Recreation after a configuration change reuses the same intent, so the choice survives rotation without any saved-state work. onNewIntent is not handled here today, and this feature does not need it, because the footer decision is made once at view creation.

I considered hiding the footer view instead of not adding it. For example, the code could always add it and set its visibility to GONE. ListView still counts a footer as a row whether or not it is visible. That would leave an empty tappable slot and a count that no longer matches what the user sees. Not adding it at all is simpler and keeps getCount honest.

A test should pin down three things. First, the existing two-argument start still yields the footer and the current count, so the current assertion keeps holding. Second, launching with the flag set to false produces a count one lower, with getFooterViewsCount at zero. Third, the title and hint still switch for type 1 regardless of the flag. A further check that an intent built without the new extra still shows the footer would guard the default that the other activity's hand-made intent depends on.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of mirror info items read from the mirror_info_items string array, with a footer
- * whose name label opens CommonServiceActivity with the key "mirrorIntroduce". Callers open it
- * through startWithType, and the type extra decides whether the title and hint are replaced.
+ * Shows a list of mirror info items read from the mirror_info_items string array, with an optional
+ * footer whose name label opens CommonServiceActivity with the key "mirrorIntroduce". Callers open
+ * it through startWithType, and the type extra decides whether the title and hint are replaced.
+ * The showFooter extra decides whether the footer is added; when it is missing the footer shows.
  * initData uses the views that ButterKnife binds in initView, so initView has to run first. No
  * presenter is used, since initPresenter returns null.
  */
@@ -37,21 +38,35 @@
 
     public MirrorInfoAdapter mAdapter;
 
+    /** Intent extra that carries the type; see startWithType. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra that decides whether the footer is added; a missing extra means it is. */
+    public static final String EXTRA_SHOW_FOOTER = "showFooter";
+
     /**
      * The type travels in the "type" extra. Only 1 changes the title and hint in initData; any
-     * other value keeps the texts the layout defines.
+     * other value keeps the texts the layout defines. The footer is shown.
      */
     public static void startWithType(Context context, int type) {
+        startWithType(context, type, true);
+    }
+
+    /**
+     * Same as startWithType(Context, int), but showFooter decides whether the footer that opens
+     * the mirror introduction is added below the list. Passing false leaves only the items.
+     */
+    public static void startWithType(Context context, int type, boolean showFooter) {
         Intent intent = new Intent();
         intent.setClass(context, MirrorInfoActivity.class);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TYPE,type);
+        intent.putExtra(EXTRA_SHOW_FOOTER,showFooter);
         context.startActivity(intent);
     }
 
     @Override
     public void initData() {
         // A missing extra reads as 0, which behaves like any value other than 1.
-        int type = getIntent().getIntExtra("type",0);
+        int type = getIntent().getIntExtra(EXTRA_TYPE,0);
         if(type == 1){
             mTitleBar.setTitleText("我的智驾");
             mTvHint.setText("该功能需要睿视云镜的配合哟~");
@@ -68,15 +83,18 @@
         ButterKnife.bind(MirrorInfoActivity.this);
 
         // The footer is added here in initView, before initData calls setAdapter, which keeps the
-        // order that older ListView versions require for footers.
-        View footer = View.inflate(mActivity, R.layout.bind_mirror_footer, null);
-        footer.findViewById(R.id.tvName).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonServiceActivity.start(mActivity, "mirrorIntroduce");
-            }
-        });
-        mListView.addFooterView(footer);
+        // order that older ListView versions require for footers. Callers may leave it out through
+        // the showFooter extra; a missing extra keeps the footer.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_FOOTER, true)) {
+            View footer = View.inflate(mActivity, R.layout.bind_mirror_footer, null);
+            footer.findViewById(R.id.tvName).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommonServiceActivity.start(mActivity, "mirrorIntroduce");
+                }
+            });
+            mListView.addFooterView(footer);
+        }
     }
 
     @Override
